The play view tests check the fitted view size for one local clip only, 1920 by 1080. A size plugin that always produced that one height, or ignored the video's proportions in some other way, would still pass. Please cover videos of other proportions too: one narrower than 16:9 and one wider, each expected to fill the view's width with a height that follows its own shape. The case where no stream opens should also confirm that the view keeps its full width, not just its height. Existing checks must stay as strict as they are.

The local playback test builds its clip inline: it writes 64 bytes to clip.mp4 in the cache directory, registers a duration, a width of 1920 and a height of 1080 with ShadowMediaMetadataRetriever, and plays the file until real_start. It then expects a layout 1080 wide and 608 high. That is a fair end-to-end check, but it is the only one here where a video's size drives the layout.

The weakness is that one sample cannot tell a proportional fit from a fixed result. If the plugin set every playing video to 608 high, or assumed 16:9 whatever dimensions it received, 1920 by 1080 would still come out right. The unreachable stream does not help, because there the play ends in an error and the view is expected to stay 1920 high.

I want two more landscape shapes, one on each side of 16:9. A 1440 by 1080 clip fitted to a width of 1080 should be 1080 * 1080 / 1440, which is 810 high. A 2160 by 1080 clip should be 1080 * 1080 / 2160, which is 540. Under the present lines neither input is ever played, so a wrong height for them goes unnoticed; with the new cases a constant 608 fails both, and so does any mistake that swaps the direction of the ratio.

I pick these dimensions because both heights come out whole. The existing 16:9 case gives 607.5, and its expected 608 already pins the rounding, so I put a short comment beside that number to say where it comes from. The new cases should speak only about proportions and not fail over how a fraction is rounded. I stay with landscape shapes on purpose: portrait clips may well follow a different rule in the plugin, and I would have to check that rule before writing down an expected size for them.

Copying the clip setup twice more would bury the two numbers that matter, so I move it into a localVideo helper that takes a width and a height and returns the path. It writes the same 64 bytes and registers the same 3000 duration; only the dimensions vary. The file name now carries the dimensions instead of being clip.mp4, so clips of different shapes never share a path. That matters if something along the way keys what it remembers by path, which is possible in a player with a cache. The 16:9 test then becomes a single call with 1920 and 1080, and its own assertions stay.

A parameterized runner would be another way, but the class runs under RobolectricTestRunner and its other cases are about event order and errors, not size. Two small named tests fit better and tell a reader at once which shape broke. Playing both clips inside one test is also less attractive, since the events list would still hold the first real_start and the wait for the second would end at once.

The new tests do not repeat the event sequence, which the 16:9 case already checks exactly. They wait for real_start, and if it never arrives the loop simply runs out and the size assertions decide; the view would then most likely still be 1920 high, so neither 810 nor 540 would match. Each test destroys its view at the end, as the existing local case does, so no player is left running for the next one.

For the unreachable stream, the only thing the present lines check about the layout is that the height is still 1920. A layout whose width had been altered on the error path would pass. Adding the expectation that the width is 1080 completes that check: with no video size to fit, both dimensions should be the ones the view started with. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -64,6 +64,19 @@
         return view;
     }
 
+    /** Puts a clip of the given size into the cache directory and returns its path. */
+    private String localVideo(int width, int height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + width + "x" + height + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        String path = video.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        return path;
+    }
+
     /**
      * A local video played in the legacy play view goes through the
      * player proxies to the player core; its size reaches the size plugin, which fits the view,
@@ -71,25 +84,40 @@
      */
     @Test
     public void localVideoPlaysAndTheSizePluginFitsTheView() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-
-        FansPlayView view = play(video.getPath(), "real_start");
+        FansPlayView view = play(localVideo(1920, 1080), "real_start");
 
         assertEquals(List.of("play_start", "video_size_changed", "real_start"), events);
         assertTrue(view.isPlaying());
         assertEquals(1080, view.getLayoutParams().width);
+        // 1080 * 1080 / 1920 is 607.5, rounded up
         assertEquals(608, view.getLayoutParams().height);
         // (the path is set once per process, when the view class loads)
         assertTrue(new File(LocalPathProxy.getInstance().getLocalStoragePath(), "alipay/mediaop/cache").isDirectory());
 
         view.destroy();
         assertFalse(view.isPlaying());
+    }
+
+    /** A video narrower than 16:9 still fills the width, and the view is taller for it. */
+    @Test
+    public void narrowerVideoGetsATallerView() throws Exception {
+        FansPlayView view = play(localVideo(1440, 1080), "real_start");
+
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(810, view.getLayoutParams().height);
+
+        view.destroy();
+    }
+
+    /** A video wider than 16:9 fills the width too, and the view is lower for it. */
+    @Test
+    public void widerVideoGetsALowerView() throws Exception {
+        FansPlayView view = play(localVideo(2160, 1080), "real_start");
+
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(540, view.getLayoutParams().height);
+
+        view.destroy();
     }
 
     /** A stream the player core cannot open is reported as a play error, its code turned into MediaPlayer's. */
@@ -100,6 +128,7 @@
         assertEquals(List.of("play_start", "play_error"), events);
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, errorCode);
         assertFalse(view.isPlaying());
+        assertEquals(1080, view.getLayoutParams().width);
         assertEquals(1920, view.getLayoutParams().height);
     }
 }
